For a product-buy order, the seal page's confirmation prompt names the investor, but the handwriting panel in the same signing flow still shows the generic contract prompt. Have the panel name the investor for these orders too, so signers see whose contract they are confirming. Other orders keep the generic prompt.

Two bundles in this activity carry a "content" prompt. The one that opens ContractAgencySealActivity checks getProductBuyProduct() and, when it equals 1, uses contract_webview_panel_dialog_content_product_buy with the investor's name; otherwise it falls back to contract_webview_panel_dialog_content. The one that opens ContractWebviewPanelActivity makes no such check and always sends the generic string. So a personal investor, who signs straight from the panel and never reaches the seal page, never gets the named prompt. The resource name itself mentions the webview panel dialog, so the panel is probably a natural place for that wording.

I want one private method, getSignPromptContent(), that holds the existing condition, with both bundles calling it. Copying the if/else into the panel bundle would also work, but the two prompts would then be free to drift apart again, which is the very mismatch I am removing. I leave the titles, the "contract_sign" tag and the navigation calls as they are, because only the prompt text is at issue.

Take an order whose getProductBuyProduct() is 1 and whose getInvesterName() is "Investor A". Today the panel receives the generic string formatted with "合同" alone; afterwards it receives the product-buy string formatted with "合同" and "Investor A", the same text the seal page already gets. With a flag of 0, both pages receive the generic string before and after. A null flag or a null order also still selects the generic string, since the null checks move over with the condition.

A product-buy order without an investor name would format a null into the panel prompt, as it already can on the seal page; whether such orders exist still has to be checked, and I keep the two consistent rather than invent another fallback. A test should pin the "content" extra of the panel intent for flags 1, 0 and null, and confirm that the seal intent carries the same text for the same order.

@@ -146,13 +146,7 @@
         if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode())) {
             Bundle bundle = new Bundle();
             bundle.putString("rxbug_tag", "contract_sign");
-            // Null-safe check: the prompt names the investor only for a product-buy order (flag
-            // equal to 1); otherwise the generic contract prompt is used.
-            if (mOrderListEntity != null && mOrderListEntity.getProductBuyProduct() != null && mOrderListEntity.getProductBuyProduct() == 1) {
-                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content_product_buy, "合同", mOrderListEntity.getInvesterName()));
-            } else {
-                bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "合同"));
-            }
+            bundle.putString("content", getSignPromptContent());
             ActivityUtil.next(this, ContractAgencySealActivity.class, bundle, false);
         } else {
             // Personal investors sign immediately with the signature just received.
@@ -272,8 +266,20 @@
         // the title and content replace the panel's default confirmation text.
         bundle.putString("rxbug_tag", "contract_sign");
         bundle.putString("title", "合同签署");
-        bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "合同"));
+        bundle.putString("content", getSignPromptContent());
         ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
+    }
+
+    /**
+     * 签署确认提示文案，手绘板和盖章页面共用
+     */
+    private String getSignPromptContent() {
+        // Null-safe check: the prompt names the investor only for a product-buy order (flag
+        // equal to 1); otherwise the generic contract prompt is used.
+        if (mOrderListEntity != null && mOrderListEntity.getProductBuyProduct() != null && mOrderListEntity.getProductBuyProduct() == 1) {
+            return getString(R.string.contract_webview_panel_dialog_content_product_buy, "合同", mOrderListEntity.getInvesterName());
+        }
+        return getString(R.string.contract_webview_panel_dialog_content, "合同");
     }
 
 
